Drop scripts for several domains list them in the same order in which they would be created. When one domain is based on an earlier one, the script tries to drop the base first and fails. Drop scripts should take the domains in reverse order, for a given list and for a whole schema.

Both drop list builders walk domainList from front to back and append one drop statement per domain. That order suits creation, where a base domain has to come before anything built on it, but it is the wrong way round for dropping. In databases such as PostgreSQL, a domain can use another domain as its base type, and a plain drop of the base is refused while the derived one exists. The cascade flag does not really help: dropping the base then takes the derived domain with it, so the later statement for the derived one probably hits a missing object, unless the DAO's text tolerates that.

Take a list holding base_code and then order_code, where order_code is based on base_code. Today the script has the statement for base_code first and the one for order_code second, so without cascade the first statement is refused. Going from the last index down to zero puts order_code first and base_code second, and both can succeed. A list of one domain gives the same text as now, and an empty list still gives an empty string, because the loop starts at -1 and never runs.

I read the list by index from the end instead of calling Collections.reverse, because that would reorder the list the caller handed in. The schema variant repeats the same loop, so I have it pass its loaded domains to the list variant; the order rule then lives in one place, and the separators and cascade handling stay the same. The class comment says that all four builders call the DAO directly, so its wording has to follow. Sorting by real dependencies would be stronger, but nothing in these lines exposes a domain's base type to sort on.

The result is therefore only as good as the incoming order: it helps when bases precede the domains built on them. Whether the DAO returns a schema's domains that way still has to be checked. A test should use a stubbed DAO with two domains, pin the reversed statements for both variants with cascade on and off, and confirm that the caller's list keeps its order.

@@ -2,8 +2,9 @@
  * Exposes domain objects for one schema or for a filtered, paged search, creates and drops them
  * through an IDomainDao, and assembles DDL scripts. getDomainsCount takes the same filter
  * arguments as the paged search but no paging or ordering, so the two can be paired to count
- * pages. The four list builders call the DAO directly for each domain, pass the growing builder to
- * CStringUtil.appendSemicolon after each statement, and then add two newlines.
+ * pages. The four list builders get each statement from the DAO, pass the growing builder to
+ * CStringUtil.appendSemicolon after each statement, and then add two newlines. Drop scripts take
+ * the domains in reverse order.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -83,7 +84,10 @@
 
 	public String buildDomainListDropDDL(HttpSession httpSession, List<Domain> domainList, boolean cascade) {
 		StringBuilder sql =  new StringBuilder();
-		for(Domain domain :domainList){
+		// Goes from last to first: a domain may be based on one listed before it, and then has to
+		// be dropped before that one. The caller's list itself is not reordered.
+		for(int i = domainList.size() - 1; i >= 0; i--){
+			Domain domain = domainList.get(i);
 			// The cascade flag applies alike to every domain in the list.
 			sql.append(domainDao.buildDomainDropDDL(domain,cascade));
 			CStringUtil.appendSemicolon(sql);
@@ -110,13 +114,6 @@
 	public String buildDomainListDropDDL(HttpSession httpSession, Schema schema, boolean cascade) {
 		// Builds a drop script for every domain in the schema, each with the same cascade choice.
 		List<Domain> domainList = getDomains(httpSession, schema) ;
-		StringBuilder sql =  new StringBuilder();
-		for(Domain domain :domainList){
-			sql.append(domainDao.buildDomainDropDDL(domain,cascade));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
-		}
-		return sql.toString();
+		return buildDomainListDropDDL(httpSession, domainList, cascade);
 	}
 }
